The flesh bomber's touch explosion does not behave like a bomb. Every time a player touches it, the explosion procedure runs again. That happens tick after tick while they stay in contact, once for each touching player, and even while the mob is dying. It can also run in the client's world, where it should never act. A bomber should go off exactly once and only on the server. After that it should not be able to go off again. Today a player who brushes against it can set off a chain of repeated explosions.

Right now `func_70100_b_` calls the superclass handling and then unconditionally works out the mob's floored block position. It fills a dependency map with the touching player, the three coordinates and `field_70170_p`, and calls `MCreatorFleshExplosion.executeProcedure`. The comment above it says outright that the explosion procedure runs on every call. Nothing in the method checks which side it is on, whether the mob is still alive, or whether it has already exploded.

That matters because of how the game delivers this callback. `func_70100_b_` is the player-collision hook. It is probably invoked from the player's own living update for every entity near the player's box, once per tick, and the player update runs in both the server and client worlds. So a player standing against the bomber triggers the procedure every tick for as long as they stay there. When two players touch it in the same tick, it fires once per player. The client-side calls pass the client world as `"world"`. An explosion procedure run against that world either does nothing useful or produces effects the server never agreed to.

There is also a window after the mob's health reaches zero. Living mobs usually linger for a short death animation before they are flagged dead, and during that time collisions still arrive. A bomber whose health hits zero from a sword blow while pressed against a player would still detonate on the next contact.

What I want is for the detonation to be a one-shot event that belongs to the server. The contact hook keeps calling the superclass first, so whatever the base class does on player contact stays exactly as it is. After that it returns early if `field_70170_p.field_72995_K` is set, which means we are in the client world. It also returns early if `func_70089_S()` reports the mob as no longer alive. That single check covers both the already-flagged-dead case and the zero-health dying case. Only a live mob on the server goes on to detonate.

The detonation itself moves into a private helper in `EntityCustom`. The helper builds the same dependency map with the same keys and values as today and calls the same procedure. Before calling the procedure, it marks the mob dead with `func_70106_y()`. I put the removal first so that nothing triggered from inside the procedure can re-enter the hook and fire a second time. An explosion that damages nearby entities, or a collision check run during it, would find the mob already no longer alive. A second player whose collision arrives later in the same tick is turned away by the `func_70089_S()` check. So are all calls in later ticks until the world drops the entity.

The code suggests another option: a boolean "already detonated" field that leaves the mob standing. I don't like it. It would need to be saved and loaded with the entity, or a chunk reload would re-arm the bomb. It would also leave a harmless husk wandering, leaping and attacking with its melee task, which makes no sense for a creature whose whole purpose is to blow up. A cooldown would be worse, since it still allows repeated explosions, only slower. Removing the mob is the natural model of a spent bomb, and the existing alive-check then guards the rest for free.

Removing the mob this way skips the normal death path, so it gives no experience and no drops. `func_146068_u` already returns null, so the only loss is the five experience from `field_70728_aV`. That fits a creature that destroyed itself rather than one a player killed. Client copies of the mob disappear when the server's removal reaches them, so the fix needs nothing on the client side.

Nothing about what the procedure receives changes. `"entity"` is still the touching player, not the mob. `"x"`, `"y"` and `"z"` are still `Math.floor` of the mob's position, so a mob at -0.5 still reports block -1. `"world"` is still the mob's world, which is now always the server world.

Take a concrete case first. One player stands pressed against the bomber for twenty server ticks, with the client running alongside. Today the procedure is called twenty times on the server and probably about as many times against the client world. With the change it runs once on the server, on the first tick of contact. The mob is flagged dead on that same call, and every later contact call returns before reaching the procedure. Now take two players who touch a fresh bomber in the same server tick. Today that gives two explosions at the same block. With the change, the first call detonates and removes the mob, and the second sees `func_70089_S()` false and does nothing.

Last, take a bomber knocked to zero health by a melee hit while a player is touching it. Today the next contact still sets off the procedure while the death animation plays. With the change it does not, because the mob is no longer alive by that test.

Two comments have to follow the code. The one inside the hook that promises a run on every call becomes false, and it should say the procedure runs at most once, on the server, while the mob is alive. The file header says that the mob hands a touching player, its own block position and its world to the explosion procedure. It should add that this happens once and that the mob is removed when it happens.

Outside code is unaffected. The evolve procedure still constructs `MCreatorUFleshThatHatesBomber.EntityCustom` with a world and gets the same mob. The class-membership test still sees the same class. A test of this change should cover three cases. On a server world, two consecutive contact calls should reach the procedure once and leave the mob not alive. On a client world, a contact call should never reach it. A mob whose health is zero should not detonate on contact.

@@ -3,8 +3,10 @@
  * initElements queues an entity entry built with ENTITYID, and the client-only preInit binds
  * EntityCustom to a RenderLiving that draws ModelUFleshThatHatesStalker with the 610stalker
  * texture. EntityCustom sets up its AI tasks, attribute values and sounds, and refuses three
- * specific damage sources. When a player touches it, it hands that player, its own block position
- * and its world to MCreatorFleshExplosion. The model builds a tree of boxes once in its
+ * specific damage sources. The first time a player touches it on the server while it is alive, it
+ * removes itself and hands that player, its own block position and its world to
+ * MCreatorFleshExplosion; later touches, client-side touches and touches while dying do nothing.
+ * The model builds a tree of boxes once in its
  * constructor and swings four leg joints every frame from limb-swing values.
  */
 package net.mcreator.scpua;
@@ -162,13 +164,27 @@
 
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
-			// The superclass handling runs first, and then the explosion procedure runs on every
-			// call.
+			// The superclass handling runs first. The explosion procedure then runs at most once
+			// per mob: only on the server, and only while this mob is still alive. A mob that has
+			// already detonated, or whose health has reached zero, ignores further touches.
 			super.func_70100_b_(entity);
+			if (field_70170_p.field_72995_K || !this.func_70089_S())
+				return;
+			detonate(entity);
+		}
+
+		/**
+		 * Removes this mob and then hands the touching player, this mob's floored block position
+		 * and its world to the explosion procedure. The mob is flagged dead before the procedure
+		 * runs, so neither a re-entrant call nor another player's touch in the same tick can set
+		 * it off a second time.
+		 */
+		private void detonate(EntityPlayer entity) {
 			// Floored, so a negative position gives the block it lies in: -0.5 gives -1.
 			int x = (int) Math.floor(field_70165_t);
 			int y = (int) Math.floor(field_70163_u);
 			int z = (int) Math.floor(field_70161_v);
+			this.func_70106_y();
 			// The procedure gets its inputs by string key. "entity" holds the touching player, not
 			// this mob, while x, y and z are this mob's floored coordinates.
 			HashMap<String, Object> $_dependencies = new HashMap<>();
